A finished fit result is meant to be an immutable record of one weight-fitting run, but it keeps hold of the very arrays its builder passes in. If that code goes on adjusting its working buffer, the weights in the finished result change too and no longer match the losses recorded beside them. A result should keep the weights and compare weights as they are when it is built. Because results then own their numbers, two results with the same numbers should be equal, even when their arrays are separate. Null handling, field names and hash values for given numbers should stay as they are.

The class calls itself an immutable record of one weight-fitting run, and its fields are final. For the counts and losses that is enough, because they are primitives. For the two weight arrays it is not: final fixes the reference, not the numbers behind it. The constructor assigns weights and compareWeights straight from its parameters, so the record and whoever builds it share the same storage from then on.

That matters more here than in an ordinary holder, because the arrays are the product of a fit. Fitting code naturally works on one float array, nudges its elements and measures the loss again. If such code builds a result and then takes another step on the same buffer, the result silently takes on the newer weights while its fitted losses still describe the older ones. I do not know that any present fitter does this, and it still has to be checked, but nothing in the constructor protects against it.

A small example shows the effect. Suppose the builder holds a buffer of 0.4 and 1.2, constructs a result from it, and then sets the first element to 0.9. Under the present assignment the result's weights read 0.9 and 1.2, although the run it records ended at 0.4 and 1.2. With a copy taken in the constructor, the result still reads 0.4 and 1.2 and only the builder's buffer moves on.

So the cause is the two plain assignments, and the constructor is the right place to cure it. I could ask every builder to hand over a fresh array instead, but that leaves the guarantee to discipline at each call, whereas the record makes the promise itself. Results are built from at least a review worker and a factory function that shares the class name, and both keep working without any change because the signature is the same.

Copying has a consequence in equals that I cannot leave alone. The arrays are compared there through Intrinsics.areEqual, which for arrays comes down to identity, as the comment beside it admits. Today two results built from one shared array can be equal, because both fields point at the same object. Once each result owns a copy, an identity comparison would call every pair of separately built results different, even with the same inputs. The copy and the comparison therefore have to move together.

Arrays.equals is the natural replacement. It compares length and elements, it treats two null references as equal and one null as unequal, and it takes float arrays directly. I prefer it to a hand-written loop with a tolerance: a tolerance would make equality non-transitive and would disagree with the hash, while exact comparison of recorded numbers is what a record of a run needs.

The second example concerns this comparison. Take two results whose weights are separate arrays, each holding 0.4 and 1.2, with null compareWeights and every other field alike. At present equals stops at the weights check and returns false, because the arrays are different objects. With Arrays.equals the weights check passes, the two nulls pass as well, and the answer depends on the remaining fields, which agree, so it is true.

The odd float values need care. Arrays.equals on floats counts NaN as equal to NaN and tells 0.0 from -0.0, which is the same rule the class already documents for its losses through Double.compare. That is important for compatibility: a diverged fit whose weights contain NaN equals another result built from the same array today, and it must go on doing so. A plain element comparison with the not-equal operator would break that case.

The hash needs no new arithmetic. The comment on hashCode says array contents already feed in, and a copy has the same contents as its source, so a result built from given numbers hashes as it does now. What changes is the meaning around it: the hash no longer shifts when the builder writes to its own buffer, and equality now reads the same contents as the hash. I bring the comment into line with that, because its present wording is about the same arrays rather than the same numbers.

Null handling has to stay exactly as it is. The parameter check on weights runs before the assignment, so a null weights array still fails there, with the same exception, and never reaches the copying step. compareWeights is allowed to be null, so calling clone on it directly would introduce a NullPointerException for a value that is legitimate today. A small private helper that returns null for null and a clone otherwise covers both fields without repeating the condition.

I consider making the arrays private and handing out copies from accessors, which would close the other direction too: a reader can still write through the public field. But the fields are public and other code probably reads them by name, so hiding them risks breaking it, and copying on every read would surprise anyone who indexes in a loop. I keep the fields as they are and state in their documentation that readers should copy before altering. The guarantee I can honestly give is that the builder's later writes do not reach the record.

There are two differences a caller could notice. The weights field is no longer the same object as the array passed in, so code that tests it by reference against its own array, or that counts on filling the array after construction, stops working; I think that unlikely, but uses of both fields should be searched for it. And results with equal numbers in separate arrays now compare as equal, so a set or a change check that holds results may merge entries it kept apart before. Both follow directly from owning the numbers. The cost is one or two short array copies per result, which is negligible beside a fit.

Several comments become false with this and have to follow. The class header says arrays compare by identity, the note on compareWeights names Intrinsics.areEqual as what tolerates its null, and the remark in equals explains why equal numbers do not match. I rewrite each one to describe copying and comparison by content, and I document the constructor so that a builder knows it may reuse its buffers straight away.

Tests should pin down the snapshot first: build a result, overwrite both source arrays, and check that both fields and the hash are unchanged. Next come two results from separate arrays with equal numbers, which must be equal and hash alike, and a pair differing in a single weight, which must not be equal. A pair with NaN in the same position should be equal. Finally, null compareWeights should build without trouble, equal another null, and differ from an array, while null weights should still be refused.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one weight-fitting run: the resulting weight array, an optional second
  * array, card and review counts, baseline and fitted losses on training and validation data, and
- * an accepted flag with a reason. Only weights is null-checked at construction. equals compares
- * the arrays by identity while hashCode and toString read their contents, and the four losses
- * compare with Double.compare so NaN equals NaN.
+ * an accepted flag with a reason. Only weights is null-checked at construction.
+ *
+ * Both arrays are copied at construction, so the record keeps the numbers that belong to its
+ * losses even when the code that built it goes on changing its own buffers. equals, hashCode and
+ * toString all read the contents of the arrays. Weights and losses follow the same rule for
+ * special values: NaN equals NaN, and 0.0 differs from -0.0.
  */
 package fsrs;
 
@@ -13,10 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FsrsFitResult {
+    /**
+     * The weights as they were when this result was built. The array belongs to this result and is
+     * never the one passed to the constructor; copy it before altering any element.
+     */
     public final float[] weights;
     /**
-     * May be null: the constructor does not check it, and Arrays.hashCode, Arrays.toString and
-     * Intrinsics.areEqual all accept null.
+     * The second array as it was when this result was built, owned by this result like weights.
+     *
+     * May be null: the constructor does not check it, and snapshot, Arrays.equals, Arrays.hashCode
+     * and Arrays.toString all accept null.
      */
     public final float[] compareWeights;
     public final int cards;
@@ -29,6 +38,10 @@
     public final boolean accepted;
     public final String reason;
 
+    /**
+     * Records a finished run. The contents of weights and compareWeights are copied here, so the
+     * caller is free to reuse or overwrite both arrays afterwards.
+     */
     public FsrsFitResult(
         float[] weights,
         float[] compareWeights,
@@ -44,8 +57,10 @@
     ) {
         // Throws at once for a null weights array, so weights is never null in a built instance.
         Intrinsics.checkNotNullParameter(weights, "weights");
-        this.weights = weights;
-        this.compareWeights = compareWeights;
+        // Copies, not the caller's arrays: a fitter that keeps adjusting its buffer must not change
+        // the weights of a run whose losses are already recorded.
+        this.weights = snapshot(weights);
+        this.compareWeights = snapshot(compareWeights);
         this.cards = cards;
         this.reviews = reviews;
         this.validationReviews = validationReviews;
@@ -57,6 +72,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns a new array with the same numbers as values, or null when values is null, as
+     * compareWeights may be.
+     */
+    private static float[] snapshot(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,12 +91,14 @@
         if (!(other instanceof FsrsFitResult result)) {
             return false;
         }
-        // Intrinsics.areEqual falls back to Object.equals, which for arrays is identity: two
-        // results holding separate arrays with the same numbers are not equal.
-        if (!Intrinsics.areEqual(this.weights, result.weights)) {
+        // Every result owns its copies, so identity would tell apart even two results built from
+        // the same array. Arrays.equals compares length and elements instead, and like
+        // Arrays.hashCode it treats NaN as equal to NaN and 0.0 as different from -0.0.
+        if (!Arrays.equals(this.weights, result.weights)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.compareWeights, result.compareWeights)) {
+        // Two null arrays are equal here; null never equals an array, not even an empty one.
+        if (!Arrays.equals(this.compareWeights, result.compareWeights)) {
             return false;
         }
         if (this.cards != result.cards) {
@@ -106,8 +134,9 @@
     @Override
     public final int hashCode() {
         // Hash chain order is weights, compareWeights, cards, reviews, validationReviews, the four
-        // losses, accepted, then reason; array contents feed in, so the same arrays always hash
-        // alike.
+        // losses, accepted, then reason. Array contents feed in, the same contents that equals
+        // compares, so results with equal numbers hash alike. The arrays are this result's own
+        // copies, so later writes to the caller's buffers do not move the hash.
         return StringUtils.combineBoolean(
             (Double.hashCode(this.fittedValidationLoss)
                 + (Double.hashCode(this.baselineValidationLoss)
